The application destinations registry holds two sorts of entries, those that resultDirections opens for an AppSection and those that only serve other navigation. Today nothing but the property names hints at which is which, and the splash entry breaks that pattern: it stands for AppSection.Splash but is called loadingFlow. Code that needs to treat sections differently has to keep its own list, which goes stale when an entry is added. The registry itself should be able to list its section entries in declaration order and say whether a given entry is one. Routes, bar styles, existing property types and the start entry must stay as they are.

Every entry in ApplicationDestinationsHolder is created by the same entry call with a route and a SystemBarStyle2 value. loadingFlow and devMenuFlow are declared in exactly the same way, although the first is opened for an AppSection and the second is, as far as its name and route tell, a screen of its own. The difference between them exists only in comments and in property names, so no code can ask about it.

The names are not a dependable substitute either. Four properties end in SectionFlow: locationPermissionsSectionFlow, notificationPermissionsSectionFlow, signInSectionFlow and authenticatedSectionFlow. The comment on startEntry says that the start entry is the one resultDirections returns for AppSection.Splash, and startEntry returns loadingFlow. So there are five section entries, and a reader who goes by the suffix finds four of them. This is the mistake that a list kept by hand elsewhere is most likely to contain.

I want the fact recorded where the entry is declared. A small private function, sectionEntry, takes an entry, adds it to a private list and returns the same object. The five section declarations wrap their entry call in it, and the others stay plain entry calls. Anyone who adds a section next to the existing ones sees the wrapper and probably copies it, which a separate list does not encourage.

The obvious alternative is one listOf at the bottom of the object that names the five properties. It is shorter, but it puts the same knowledge in a second place, and a new section that is declared but not added to the list compiles without complaint. Splitting ApplicationDestination into two marker interfaces is another option. That would change the type arguments of the entries and reach into every signature that mentions them, which is far too much for a yes or no question.

The return type of sectionEntry matters. The properties declare precise types, for example DestinationRegistry.Entry with ApplicationDestination, FulfilledRoute and Unit for locationPermissionsSectionFlow. If the function returned a star-projected entry, those declarations would no longer compile. I therefore make it generic in the entry type, so it returns exactly the type it was given. ResultNavigation.kt reads locationPermissionsSectionFlow from the holder, and it keeps receiving the same type with the same route and Light bars.

Initialisation order is the one real trap. Properties of a Kotlin object are initialised from top to bottom, so the private list has to exist before the first section entry is built. If it were declared below loadingFlow, the first add would run against a null reference and the object would fail to initialise. I put the list at the top of the object, ahead of loadingFlow, and leave a comment there that says why it must stay. The entry calls themselves keep their order.

For reading, sectionEntries exposes the list under the read-only List type, and isSectionEntry answers the question for a single entry. The comparison uses identity. Each entry is created once in this object and callers get that same instance through the property, so identity is precise, and it does not depend on how the Entry class defines equality. An entry that belongs to some other registry object, or one built with the same route, is then simply not a section here. Both members take or return star-projected entries, because the route types differ from one section to the next.

Take two inputs. For loadingFlow, the present code offers nothing to call, and a check on the SectionFlow suffix would answer false, which is wrong for the splash section. With the new members, isSectionEntry(loadingFlow) returns true. For devMenuFlow, isSectionEntry returns false, because its declaration does not go through sectionEntry. sectionEntries has five elements: loadingFlow, locationPermissionsSectionFlow, notificationPermissionsSectionFlow, signInSectionFlow and authenticatedSectionFlow, in that order.

The comment on startEntry deserves one more sentence. Someone who reads the declarations later may wonder why an entry called loadingFlow is wrapped as a section and may unwrap it as a slip. The explanation belongs beside the statement that it serves AppSection.Splash. I do not rename the property, since other code may refer to it by its present name.

A test should pin the exact contents and order of sectionEntries, with loadingFlow first, and should check that isSectionEntry is false for devMenuFlow. It should also check that startEntry still returns loadingFlow. It would be worth having a second test that walks all AppSection values through resultDirections and confirms that each resulting entry is a section. The comments here confirm only Splash and LocationPermissions, so the mapping of the other three still has to be checked against resultDirections when that test is written.

@@ -32,9 +32,33 @@
     // Entries of the application nav host; the first one is its start entry.
     object ApplicationDestinationsHolder : DestinationRegistry<ApplicationDestination>() {
 
-        val loadingFlow: DestinationRegistry.Entry<ApplicationDestination, SmartViewScreen, Unit> = entry(
-            SmartViewScreen.SPLASH_SCREEN,
-            SystemBarStyle2.Dark
+        // Filled by sectionEntry while the entries below are initialised, so it must stay above them.
+        private val registeredSections = mutableListOf<DestinationRegistry.Entry<ApplicationDestination, *, *>>()
+
+        /**
+         * The entries that stand for an AppSection, in declaration order. loadingFlow is one of
+         * them, although its name does not say so.
+         */
+        val sectionEntries: List<DestinationRegistry.Entry<ApplicationDestination, *, *>>
+            get() = registeredSections
+
+        /**
+         * Tells whether the given entry is one of sectionEntries. Entries are compared by identity.
+         */
+        fun isSectionEntry(entry: DestinationRegistry.Entry<ApplicationDestination, *, *>): Boolean =
+            registeredSections.any { it === entry }
+
+        // Records the entry as a section and hands it back with its exact type.
+        private fun <E : DestinationRegistry.Entry<ApplicationDestination, *, *>> sectionEntry(entry: E): E {
+            registeredSections.add(entry)
+            return entry
+        }
+
+        val loadingFlow: DestinationRegistry.Entry<ApplicationDestination, SmartViewScreen, Unit> = sectionEntry(
+            entry(
+                SmartViewScreen.SPLASH_SCREEN,
+                SystemBarStyle2.Dark
+            )
         )
 
         val devMenuFlow: DestinationRegistry.Entry<ApplicationDestination, DevMenuSmartViewScreen, Unit> = entry(
@@ -57,29 +81,38 @@
          * AppSection.LocationPermissions, so changing the route here changes that section's
          * screen.
          */
-        val locationPermissionsSectionFlow: DestinationRegistry.Entry<ApplicationDestination, FulfilledRoute, Unit> = entry(
-            FulfilledRoute,
-            SystemBarStyle2.Light
+        val locationPermissionsSectionFlow: DestinationRegistry.Entry<ApplicationDestination, FulfilledRoute, Unit> = sectionEntry(
+            entry(
+                FulfilledRoute,
+                SystemBarStyle2.Light
+            )
         )
 
-        val notificationPermissionsSectionFlow: DestinationRegistry.Entry<ApplicationDestination, CancelledRoute, Unit> = entry(
-            CancelledRoute,
-            SystemBarStyle2.Dark
+        val notificationPermissionsSectionFlow: DestinationRegistry.Entry<ApplicationDestination, CancelledRoute, Unit> = sectionEntry(
+            entry(
+                CancelledRoute,
+                SystemBarStyle2.Dark
+            )
         )
 
-        val signInSectionFlow: DestinationRegistry.Entry<ApplicationDestination, DialogRoute, Unit> = entry(
-            DialogRoute,
-            SystemBarStyle2.None
+        val signInSectionFlow: DestinationRegistry.Entry<ApplicationDestination, DialogRoute, Unit> = sectionEntry(
+            entry(
+                DialogRoute,
+                SystemBarStyle2.None
+            )
         )
 
-        val authenticatedSectionFlow: DestinationRegistry.Entry<ApplicationDestination, ExitRoute, Unit> = entry(
-            ExitRoute,
-            SystemBarStyle2.None
+        val authenticatedSectionFlow: DestinationRegistry.Entry<ApplicationDestination, ExitRoute, Unit> = sectionEntry(
+            entry(
+                ExitRoute,
+                SystemBarStyle2.None
+            )
         )
 
         /**
          * This is the same entry that resultDirections returns for AppSection.Splash, so both
-         * paths show the splash route with Dark bars.
+         * paths show the splash route with Dark bars. For that reason it is also listed in
+         * sectionEntries.
          */
         override fun startEntry() = loadingFlow
     }
